The alarm list can only be looked at: tapping a row does nothing, and the adapter gives its owner no way to learn which alarm the user picked. The fragment that builds the list cannot open details for an alarm or act on it. The adapter should let its owner register an optional callback that, when a row is tapped, receives the alarm shown in that row and its position. This must work the same for both the even-row and odd-row layouts. Screens that register nothing must keep working unchanged, and the existing constructor must stay as it is.

Right now the adapter keeps the caller's list in mAlarmDataBeans. onCreateViewHolder inflates one of two layouts depending on the view type. The ViewHolder constructor only looks up the three TextViews, and bind fills them from an AlarmDataBean. Nothing attaches any listener to itemView, so a tap on a row has no effect. Neither the adapter nor the holder exposes anything an owner could hook into, which is the whole gap.

I want an optional listener held by the adapter. It is declared as a small public interface nested in the adapter, with one method taking the AlarmDataBean and its int position, and it is set through a setter. I am choosing a setter over a new constructor parameter because the fragment builds the adapter with the list alone, new RecyclerViewAdapter_second(mDataBeans). That call has to keep compiling and behaving as it does today. With a setter the callback stays opt-in, and passing null switches it off again.

The click handler belongs in the ViewHolder constructor, not in bind. Holders are recycled, and bind runs every time a row scrolls into view. Registering the listener once per holder avoids creating an anonymous OnClickListener on every bind. Because the click goes through itemView, it does not matter which layout was inflated. Both view types are built by the same ViewHolder constructor, so even and odd rows get the handler in the same way.

The position is read at click time with getAdapterPosition(), not captured when bind runs. If items are inserted or removed and the holder has not been re-bound yet, a position captured in onBindViewHolder would be stale and would report the wrong alarm. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, and I ignore those taps. I also ignore a position at or beyond mAlarmDataBeans.size(). The header comment already warns that the adapter reads the caller's list directly and only reflects changes after a notify call. If the fragment shrinks the list and has not notified yet, get(position) could otherwise throw from inside a click.

The holder is a non-static inner class, so it can reach mOnAlarmItemClickListener and mAlarmDataBeans of the enclosing adapter directly. I put the checks in a small private method on the holder and keep the anonymous OnClickListener to a single call. No lambda is used, so the code does not assume Java 8 language support. No new import is needed, since View and RecyclerView are already imported.

For an example, take a list of three alarms and a tap on the third row, at position 2, which uses alarm_listview2_item_layout. Today nothing happens. With the change, and a listener registered, the listener gets mAlarmDataBeans.get(2) and 2. A tap on position 1, which uses alarm_listview_item_layout, gives get(1) and 1. With no listener registered, the same taps return early and nothing else happens. The one visible difference is that itemView now has a click listener, so it becomes clickable and may show the pressed state of its background.

The class header comment describes what the adapter does. I extend it with a sentence about the optional tap callback, so it stays accurate. Nothing else in the file changes. Layout choice, getItemViewType, binding text and getItemCount stay exactly as they are.

A test should register a listener, perform a click on the item views at an even and an odd position, and check that the bean and position match the list. It should click with no listener set and confirm that nothing throws. It should also remove an item from the list without notifying and click a row whose adapter position is now out of range, confirming the listener is not called. A case with a holder reporting NO_POSITION would pin down the other guard.

@@ -3,7 +3,8 @@
  * getItemViewType gives 0 for even and 1 for odd positions, onCreateViewHolder inflates the
  * matching layout, and each ViewHolder fills its date, alarm type and content text. The adapter
  * reads the list it was given directly, so the caller's changes to that list show only after a
- * notify call or a new adapter.
+ * notify call or a new adapter. An owner may register an optional listener that is told which
+ * alarm was tapped and at which position; without one, a tap on a row does nothing.
  */
 package zenvifen.com.cn.epovivo;
 
@@ -20,6 +21,15 @@
 class RecyclerViewAdapter_second extends RecyclerView.Adapter<RecyclerViewAdapter_second.ViewHolder> {
 
     private List<AlarmDataBean> mAlarmDataBeans = new ArrayList<>();
+
+    /**
+     * Receives taps on an alarm row together with the bean shown in it.
+     */
+    public interface OnAlarmItemClickListener {
+        void onAlarmItemClick(AlarmDataBean bean, int position);
+    }
+
+    private OnAlarmItemClickListener mOnAlarmItemClickListener;
 
 
     public RecyclerViewAdapter_second(List<AlarmDataBean> alarmDataBeans) {
@@ -63,6 +73,13 @@
         return mAlarmDataBeans.size();
     }
 
+    /**
+     * Registers the listener told about taps on a row. Passing null turns the callback off again.
+     */
+    public void setOnAlarmItemClickListener(OnAlarmItemClickListener listener) {
+        mOnAlarmItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_date, tv_alarm_type, tv_content;
@@ -73,6 +90,25 @@
             tv_date = itemView.findViewById(R.id.alarm_item_date);
             tv_content = itemView.findViewById(R.id.alarm_item_content);
             tv_alarm_type = itemView.findViewById(R.id.alarm_item_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAlarmItemClick();
+                }
+            });
+        }
+
+        // Reads the position at tap time so inserts or removals without a rebind report the right alarm.
+        private void notifyAlarmItemClick() {
+            if (mOnAlarmItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAlarmDataBeans.size()) {
+                return;
+            }
+            mOnAlarmItemClickListener.onAlarmItemClick(mAlarmDataBeans.get(position), position);
         }
         public void bind(AlarmDataBean bean){
 
